The backup feature's Koin module always wires in the real collage database and the remote data source built on the two Retrofit clients. A test in this codebase that wants the rest of the feature's graph has no supported way to hand the module an in-memory database or a fake remote data source. Let code in this Gradle module obtain the same module declaration with either or both of those two supplied by the caller, with the usual one used for whichever is left out. Passing `TelveRenModuleDefinition` directly must keep registering exactly what it registers today.

`TelveRenModuleDefinition` is an object that is itself a `Function1<Module, Unit>`, and its `invoke` does nothing but call the private `defineModule`. That function takes no arguments, so everything it registers is fixed. Two of its definitions reach outside the process's own memory: the database single calls `TelveRenDatabase.getDatabase(androidContext())`, and the `UserRemoteDataSource` single builds a `UserRemoteDataSourceImpl` from two Retrofit instances chosen by `ApiClients.webhostRetrofit` and `ApiClients.pcRetrofit`. Anyone who wants the repository, managers and view models wired as in production gets those two as well.

These two are the right places to open up because the other definitions depend on them through the graph. The header comment says that the database single supplies the collage DAO to both the worker and the repository, and the repository line does read it through `get<TelveRenDatabase>().getCollageDao()`. Replacing the database in one definition therefore reaches every user of the DAO, with no separate option for the DAO. `UserRemoteDataSource` is already registered under its own type rather than as `UserRemoteDataSourceImpl`, so a fake fits there without touching its consumers.

Koin offers another route: load a second module afterwards that redefines the same types. That depends on overriding being permitted in the Koin application and on the order in which the modules are loaded, and a test that gets the order wrong silently falls back to the real database. Copying the declaration into test code is worse, since the copy drifts as definitions are added. Choosing the sources while the module is being declared leaves exactly one definition per type and keeps a single list of registrations.

So `defineModule` takes two providers, `database` and `remoteDataSource`, each a function with `Scope` as receiver. I prefer providers to finished instances because the present definitions need the scope: one calls `androidContext()` and the other calls `get` with qualifiers. A provider also keeps creation lazy, since it runs only when Koin first needs the single. The present expressions move into two private values, `defaultDatabase` and `defaultRemoteDataSource`, and the warning about the two Retrofit qualifiers moves with the code it describes.

The new entry point is `withSources`, which returns a `Module.() -> Unit` and gives both parameters a default. I make it `internal`: its purpose is testing and wiring inside this Gradle module, and its signature mentions `TelveRenDatabase` and `UserRemoteDataSource`, which need not become part of a wider public surface. `invoke` keeps its signature and passes the two defaults. That matters because the module holder passes the object itself as `moduleDeclaration`, and that call has to compile and behave as before.

Take `module(moduleDeclaration = TelveRenModuleDefinition)` first. Under the present lines, resolving `TelveRenDatabase` returns the result of `getDatabase(androidContext())`, and resolving `UserRemoteDataSource` returns a `UserRemoteDataSourceImpl` with the webhost client first and the pc client second. Under the new lines `invoke` hands over the defaults, so both requests run the same expressions, still inside `single`, and give the same results.

Now take `TelveRenModuleDefinition.withSources(database = { testDatabase })`, where `testDatabase` is an in-memory instance. There is no equivalent call today, because `defineModule` is private and accepts nothing. With the change, `get<TelveRenDatabase>()` returns `testDatabase`, `getDatabase` is never called by this module, and the repository takes its DAO from `testDatabase`. The remote data source is still the default one. If `remoteDataSource = { fake }` is given too, this definition no longer looks up either Retrofit qualifier, so a test need not register those clients on its account.

Some edge cases follow from the providers running inside `single`. Each runs once per Koin application and its result is shared, so a worker and a repository cannot end up with different databases. A provider must not ask the scope for the type it is itself supplying, because that request leads straight back to the same definition. Closing a supplied database remains the caller's job, as the module registers no close callback for it.

A test should pin down three things: that a supplied database is the very instance the graph returns, that a supplied remote data source is returned without any Retrofit definition being present, and that omitting one argument leaves that type on its default. For the last, checking that the remote data source is a `UserRemoteDataSourceImpl` when only the database is replaced is enough, provided the test registers what that class needs. The header comment also has to mention the second way in, since it currently describes invoking the object as the only one.

@@ -1,7 +1,9 @@
 /*
  * Registers the backup feature's Koin definitions into a supplied Module: a WorkManager worker, a
  * repository, a remote data source, the Room database, managers, a mapper and view models.
- * Invoking the object with a Module runs defineModule on it. The database single supplies the
+ * Invoking the object with a Module runs defineModule on it with the default database and remote
+ * data source. withSources gives a declaration that registers the same definitions, but takes
+ * either of those two from the caller. In both cases the database single supplies the
  * collage DAO to both the worker and the repository. Each get() is resolved when an instance is
  * created, so the order of declarations here does not matter.
  */
@@ -32,6 +34,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
@@ -39,9 +42,36 @@
  * can be passed directly as a module declaration.
  */
 object TelveRenModuleDefinition : Function1<Module, Unit> {
-    override fun invoke(module: Module): Unit = module.defineModule()
+    private val defaultDatabase: Scope.() -> TelveRenDatabase = {
+        TelveRenDatabase.getDatabase(androidContext())
+    }
 
-    private fun Module.defineModule() {
+    private val defaultRemoteDataSource: Scope.() -> UserRemoteDataSource = {
+        // Two different Retrofit instances are chosen by qualifier, so swapping them would
+        // send calls through the wrong client.
+        UserRemoteDataSourceImpl(get(ApiClients.webhostRetrofit), get(ApiClients.pcRetrofit), get())
+    }
+
+    override fun invoke(module: Module): Unit =
+        module.defineModule(defaultDatabase, defaultRemoteDataSource)
+
+    /**
+     * Returns a module declaration with the same definitions as this object, except that the
+     * database and the remote data source come from the given providers. This lets a test run the
+     * feature on an in-memory database or a fake remote data source.
+     *
+     * Each provider runs at most once per Koin application, when its type is first needed. It may
+     * use the scope to get other definitions, but must not request the type it supplies.
+     */
+    internal fun withSources(
+        database: Scope.() -> TelveRenDatabase = defaultDatabase,
+        remoteDataSource: Scope.() -> UserRemoteDataSource = defaultRemoteDataSource
+    ): Module.() -> Unit = { defineModule(database, remoteDataSource) }
+
+    private fun Module.defineModule(
+        database: Scope.() -> TelveRenDatabase,
+        remoteDataSource: Scope.() -> UserRemoteDataSource
+    ) {
         // WorkerParameters come from WorkManager when it builds the worker; the other arguments
         // come from the graph.
         worker { (parameters: WorkerParameters) ->
@@ -51,14 +81,13 @@
             CollageBackupRepository(androidContext(), get(), get(), get<TelveRenDatabase>().getCollageDao(), get(), get())
         }
         single<UserRemoteDataSource> {
-            // Two different Retrofit instances are chosen by qualifier, so swapping them would
-            // send calls through the wrong client.
-            UserRemoteDataSourceImpl(get(ApiClients.webhostRetrofit), get(ApiClients.pcRetrofit), get())
+            remoteDataSource()
         }
         // bind makes this one CollageBannerStore singleton also answer requests for
         // BackupDialogView.
         singleOf(::CollageBannerStore) bind BackupDialogView::class
-        single { TelveRenDatabase.getDatabase(androidContext()) }
+        // The DAO is always read from this single, so a supplied database reaches all its users.
+        single { database() }
         singleOf(::CollageSelectionManager)
         singleOf(::UserAuthManager)
         // factoryOf creates a new mapper on every injection, unlike the singletons around it.
